A report element's alerter list is checked against the document's alerter dictionary only once, when it is first loaded. If an alerter is deleted from the document after that, the element still lists it, and synchronizing can leave or write its dead ID in the ROM element. An alerter deleted after loading should be treated like one already missing at load time. It should disappear from the element's list the next time the list is requested or synchronized, and its ID should go from the stored property. The order of the remaining alerters must not change, and lists already handed out should stay usable.

The cache already has a position on alerter IDs that lead nowhere. When getInternalList first loads the list, it resolves each stored ID through the document's alerter dictionary, leaves out any ID that gives null, and calls registerNeedSynchro so that the shorter list gets stored. The intent is clear: an element should neither show nor keep a reference to an alerter that the document does not have.

That rule applies only at the moment of loading. The whole lookup sits under the test for alerters being null, so a loaded list is never compared with the dictionary again. getAlerters is even more settled: once publiclist exists it returns that object straight away and does not call getInternalList at all. An alerter deleted from the document between two calls therefore stays in the element's list as long as the cache keeps it.

synchronize does not help either. It compares the cached alerters with the ROM IDs by length and then position by position, and both sides can hold the same dead ID. Take ROM IDs [3, 5, 8], all loaded, after which alerter 5 is deleted from the dictionary. getAlerters still gives 3, 5, 8. On synchronize the lengths are both 3 and every position matches, so the method returns without writing and the ROM element keeps [3, 5, 8].

A later modification makes this slightly worse, because the cache then writes the dead ID itself. If a caller adds alerter 9 to that list, the cached side has four entries against three in the ROM, the comparison is skipped, and setAlertersID receives [3, 5, 8, 9]. With the loaded list checked again, the same sequence gives 3, 8 from getAlerters and [3, 8] in the ROM after synchronizing, or [3, 8, 9] when 9 is added.

The check belongs in two places, and neither covers for the other. getAlerters has to do it so that callers do not see a deleted alerter, and it has to register the cache, because a deletion in the dictionary probably does nothing to tell this element's cache that it is out of date. synchronize has to do it because the deletion may come after the last call to getAlerters, while the cache is already waiting to be synchronized for some other reason.

Registration therefore stays out of the shared step. removeDeletedAlerters only reports whether it took anything out. getInternalList calls registerNeedSynchro when the answer is true, just as it does for an unresolved ID during loading, while synchronize ignores the answer. Registering again from inside a synchronization that is already running would be pointless and might queue the cache a second time.

The simplest alternative is to set alerters back to null and reload from the ROM whenever something looks stale. I reject it because the cached list can hold additions, removals and moves that have not been synchronized yet, and a reload would throw them away. The cached list is the newer truth about what the user wants on the element; only the entries whose alerter is gone should be taken from it.

Another option is to build a filtered list and assign that. The trouble is publiclist, which wraps the particular list object it was given. A caller holding the earlier view would go on editing a list that synchronize no longer reads, and those edits would vanish without a sign. Removing entries in place through an iterator keeps one list object, so a view handed out before the deletion shows the shorter contents and its modifications still reach the ROM.

In-place removal has a cost I accept. If a caller is in the middle of iterating the view, deletes an alerter from the document and then asks for the list again inside the loop, the iteration may fail with a ConcurrentModificationException. That can only happen when an entry is really stale, since nothing is touched otherwise, and a visible failure there seems better to me than silently lost edits.

Because getAlerters must now look at the list on every call, getInternalList moves ahead of the publiclist test. The view itself is still created only once, over the same list. The price is one dictionary lookup per alerter on each call. I expect an element to carry few alerters, so I prefer this to a listener on the dictionary, which would need cooperation from other classes.

In synchronize, the hand-written comparison folds into a plain list equality. I collect the cached IDs first and compare them with the ROM IDs. Equality of lists means the same length and the same values position by position, which is the existing condition, so [3, 5] against 3, 5 still writes nothing and 5, 3 is still stored in the new order. It also gets rid of the return buried inside nested blocks. The comment on getInternalList that speaks of a size check needs rewording to match.

The empty case deserves attention. If the ROM holds [5] and alerter 5 is deleted after loading, the cached list currently has one entry that matches, so the property stays as it is. Once the stale entry is dropped before the isEmpty test, the list is empty and removePropertyByName takes the whole alerters property away, the same result as when a user removes the last alerter by hand. A list that was never loaded is still null, and synchronize still leaves its ROM alerters alone.

Some assumptions remain to be checked. I take a null from getAlerterByID as the sign of deletion, as the loading code does; if a deleted ID is later given to a new alerter, the old object stays in the list, and I do not try to detect that. An alerter put on an element before it is in the dictionary is now dropped, where its ID used to be written. XElementCache calls super.synchronize, so it gets the same treatment. AbstractRSReportElement takes its list from getAlerters, whose signature does not move.

Tests should pin the sequence rather than just the end state: load 3, 5, 8, delete 5 from the dictionary, and expect 3, 8 from getAlerters, the cache registered, and [3, 8] stored on synchronize. A second case should synchronize without asking for the list again. A third should keep the view from before the deletion, add 9 through it, and expect [3, 8, 9]. Others should cover the single deleted alerter, which removes the property, and an unchanged list, which must cause no call to setAlertersID.

@@ -3,6 +3,8 @@
  * loaded lazily from the ROM element's alerter IDs and written back only when it differs.
  * getAlerters hands out a wrapped view of that list, and its add, remove and move checks mark the
  * cache for synchronization. synchronize then stores, replaces or removes the alerters property.
+ * Both getAlerters and synchronize first drop the alerters that were deleted from the document
+ * after the list was loaded.
  */
 package com.torvevia.rebean.wi.impl.reportspec.cache;
 
@@ -15,6 +17,7 @@
 import com.torvevia.rebean.wi.internal.rom.IReportElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 {
     /**
      * Loaded alerters in ROM order; null means the list was never loaded or copied, and
-     * synchronize then leaves the ROM alerters untouched.
+     * synchronize then leaves the ROM alerters untouched. Alerters deleted from the document are
+     * taken out of this same list object, so that views already handed out stay connected to it.
      */
     private List<IAlerter> alerters;
     
@@ -50,7 +54,12 @@
         
         if (alerters != null)
         {
-            // An empty loaded list means every alerter was removed, so the whole property is
+            // An alerter may have been deleted from the document since the list was last requested,
+            // and its ID must not be stored. The cache is already being synchronized, so there is
+            // no need to register it again.
+            removeDeletedAlerters();
+            
+            // An empty list means every alerter was removed or deleted, so the whole property is
             // dropped instead of storing an empty ID list.
             if (alerters.isEmpty())
             {
@@ -58,40 +67,15 @@
             }
             else
             {
-                List<Integer> oldalertersid = getROMElement().getAlertersID();
-                
-                int n = oldalertersid.size();
+                List<Integer> alertersid = getCachedAlertersID();
                 
                 // Same length and same IDs position by position means nothing changed. ROM IDs [3,
-                // 5] with alerters 3, 5 return without writing, while alerters 5, 3 differ at
-                // index 0 and rewrite the IDs in the new order.
-                if (n == alerters.size())
+                // 5] with alerters 3, 5 are not written, while alerters 5, 3 differ at index 0 and
+                // rewrite the IDs in the new order.
+                if (!alertersid.equals(getROMElement().getAlertersID()))
                 {
-                    boolean needupdate = false;
-                    for (int i = 0; i < n; i++)
-                    {
-                        int oldid = oldalertersid.get(i);
-                        if (oldid != alerters.get(i).getID())
-                        {
-                            needupdate = true;
-                            break;
-                        }
-                    }
-                    
-                    // the list is not modified, so update is not needed
-                    if (!needupdate)
-                    {
-                        return;
-                    }
+                    getROMElement().setAlertersID(alertersid);
                 }
-                
-                List<Integer> alertid = new ArrayList<Integer>(alerters.size());
-                for (IAlerter alerter : alerters)
-                {
-                    alertid.add(alerter.getID());
-                }
-                
-                getROMElement().setAlertersID(alertid);
             }
         }
     }
@@ -124,18 +108,18 @@
     /**
      * Each stored ID is resolved through the session document's alerter dictionary. IDs with no
      * alerter are left out and the cache is marked for synchronization, so the shorter list then
-     * fails synchronize's size check and its IDs are stored.
+     * differs from the ROM IDs in synchronize and its IDs are stored. A list that is already loaded
+     * is kept, with its pending modifications, and only loses the alerters deleted since then.
      */
     private List<IAlerter> getInternalList()
     {
         if (alerters == null)
         {
             alerters = new ArrayList<IAlerter>();
-            IDocumentSession session = getROMElement().getSession();
             // need to load from rom
             for (Integer id : getROMElement().getAlertersID())
             {
-                IAlerter alerter = session.getDocument().getAlerterDict().getAlerterByID(id);
+                IAlerter alerter = findAlerter(id);
                 if (alerter == null)
                 {
                     registerNeedSynchro();
@@ -146,20 +130,71 @@
                 }
             }
         }
+        else if (removeDeletedAlerters())
+        {
+            registerNeedSynchro();
+        }
         
         return alerters;
     }
     
     public IList<IAlerter> getAlerters()
     {
+        // Always go through the internal list, so that deleted alerters are dropped from it even
+        // when the view already exists.
+        List<IAlerter> list = getInternalList();
         if (publiclist == null)
         {
             // intercept modifications
-            List<IAlerter> list = getInternalList();
             publiclist = CollectionUtils.notNullList(list, new AlerterListChecker());
         }
         
         return publiclist;
+    }
+    
+    /**
+     * Takes out of the loaded list every alerter that the document's dictionary no longer knows,
+     * keeping the order of the others. The list is modified in place and not through the public
+     * view, so the caller decides whether the cache must be registered for synchronization.
+     *
+     * @return true if at least one alerter was taken out
+     */
+    private boolean removeDeletedAlerters()
+    {
+        boolean removed = false;
+        for (Iterator<IAlerter> it = alerters.iterator(); it.hasNext();)
+        {
+            if (findAlerter(it.next().getID()) == null)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Returns the document's alerter with this ID, or null if the dictionary has none.
+     */
+    private IAlerter findAlerter(Integer id)
+    {
+        IDocumentSession session = getROMElement().getSession();
+        return session.getDocument().getAlerterDict().getAlerterByID(id);
+    }
+    
+    /**
+     * Returns the IDs of the loaded alerters, in list order.
+     */
+    private List<Integer> getCachedAlertersID()
+    {
+        List<Integer> alertersid = new ArrayList<Integer>(alerters.size());
+        for (IAlerter alerter : alerters)
+        {
+            alertersid.add(alerter.getID());
+        }
+        
+        return alertersid;
     }
     
     /**
